The apply label can only ever show the apply string, with a spacing of 4 and a text size of 13. Every screen that wants the same compact label with other wording, such as a different action word, or a slightly larger size, has to copy this whole callback and its container setup. I want callers to be able to get the same label layout with their own string resource, spacing and text size. The shared default must keep rendering exactly what it renders today, and nonsensical sizes should be rejected up front.

Today the callback is a stateless singleton. Each call either takes the skip path, when the flags masked with 0xb equal 2 and y() returns true, or it emits the row container and then calls Y1_2.b with three values fixed in the body: the text from K4.b_2.z(composer, StringResources.str_apply), a dimension from AppUtils.sdpDimension(composer, 4) and a size from AppUtils.sdpSize(composer, 13). Because all three are written inline, there is no way to reuse this node structure for any other label. That is the gap: the container emission, the key hash handling and the text call are the awkward, fiddly part, while the label content is the part a caller would actually want to vary.

The natural fix is to move the three values into final fields and let invoke read them. The string resource, the spacing and the text size are the only things in the body that describe the label itself. Everything else, the measure policy from f0_2.b, the modifier materialisation and the node start and end, stays exactly as it is, so the new options cannot disturb how the container is built.

INSTANCE must keep working, since DetailSoundComposables takes ApplyLabelLambda.INSTANCE and wraps it once at class load. I build INSTANCE from the same three values the body uses now: StringResources.str_apply, 4 and 13. I keep 4 and 13 in named constants so the default is written once and the comment can point at it. The class currently has an implicit public no-argument constructor, so I keep an explicit public no-argument constructor that delegates to the defaults; anything that might construct it directly still gets the apply label.

For other labels I add a static factory taking the resource, spacing and size. I prefer a factory over a public three-argument constructor for two reasons. It can hand back INSTANCE when the caller asks for exactly the defaults, which keeps one shared object for the common case and matches how the file already favours a single shared callback. It also gives one place to validate: a negative spacing or a text size of zero or less makes no sense for a label, and failing with an IllegalArgumentException when the callback is built is much easier to trace than a malformed label inside composition. I do not check the resource id, because any int the caller passes is handed to K4.b_2.z just as str_apply is today, and I have no basis in this file for deciding which ids are valid.

I considered making the options parameters of invoke instead, but invoke has a fixed shape of composer plus flags from oa.e_2, and the flags are already interpreted by the skip test. Smuggling label data through there would break the contract. Storing them on the instance is the only place that fits.

The skip path needs thought now that the callback carries state. When the mask test passes and y() is true, N() is called and nothing is re-emitted. That is still correct because each instance's fields are final: an instance never changes what it would draw, so skipping a recomposition of the same instance cannot show stale content. A caller that wants a different label must pass a different instance, which is a different callback object to whatever wraps it.

Some comments become wrong and have to be mended. The header says the callback holds no state and that one INSTANCE serves every caller; it now holds its three label values, and INSTANCE serves callers that want the stock label. The comment above the text call names 4 and 13 as the values; it should say these are the defaults and that the instance's own values are used.

Concretely, INSTANCE invoked with flags of 3 emits the container and then the text of str_apply with sdpDimension(composer, 4) and sdpSize(composer, 13), the same as now. With flags of 2 and y() true it calls N() as before. A callback built from the factory with some other resource, spacing 8 and size 15 emits the same container and then that resource's text with sdpDimension(composer, 8) and sdpSize(composer, 15). Asking the factory for str_apply, 4 and 13 returns INSTANCE itself, and asking for spacing -1 or size 0 throws before any composition happens.

A test should pin down that the factory returns the very same INSTANCE for the default triple, that it returns a distinct object for any other triple, and that it rejects negative spacing and non-positive sizes while accepting a spacing of 0. A rendering test should check that INSTANCE still shows the apply string and that a custom instance shows its own string at its own size.

@@ -1,8 +1,10 @@
 /*
- * Renders the localized "apply" label inside a single container node, as a callback that receives
- * the composer and an int of flags. The callback holds no state, so one shared INSTANCE serves
- * every caller, and DetailSoundComposables wraps it once at class load. Each call either takes the
- * skip path or emits the container and then the text.
+ * Renders a localized label, by default "apply", inside a single container node, as a callback
+ * that receives the composer and an int of flags. The callback holds only the final label
+ * resource, spacing and text size it was built with. The shared INSTANCE uses the apply label with
+ * the default spacing and size, and DetailSoundComposables wraps it once at class load; other
+ * labels come from of(). Each call either takes the skip path or emits the container and then the
+ * text.
  */
 package app.ui.detailsound;
 
@@ -29,7 +31,24 @@
 import theme.AppTheme;
 
 public final class ApplyLabelLambda implements oa.e_2 {
+    private static final int DEFAULT_SPACING = 4;
+    private static final int DEFAULT_TEXT_SIZE = 13;
+
     public static final ApplyLabelLambda INSTANCE = new ApplyLabelLambda();
+
+    private final int labelRes;
+    private final int spacing;
+    private final int textSize;
+
+    public ApplyLabelLambda() {
+        this(StringResources.str_apply, DEFAULT_SPACING, DEFAULT_TEXT_SIZE);
+    }
+
+    private ApplyLabelLambda(int labelRes, int spacing, int textSize) {
+        this.labelRes = labelRes;
+        this.spacing = spacing;
+        this.textSize = textSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,15 +89,34 @@
                 g.e_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             W.d_2.W(composer, materializedModifier, H0.j_2.d);
-            // The text gets a dimension of 4 from AppUtils.sdpDimension and a size of 13 from
-            // AppUtils.sdpSize. Both are resolved through the composer, so they can only be
-            // computed inside composition.
-            Y1_2.b(K4.b_2.z(composer, StringResources.str_apply),
-                    androidx.compose.foundation.layout.a_2.j(Modifiers.base(), AppUtils.sdpDimension(composer, 4), 0.0F, 2),
-                    AppTheme.palette.labelStyle, AppUtils.sdpSize(composer, 13), null, null, null, 0L, null, null,
+            // The text gets this instance's spacing from AppUtils.sdpDimension and its size from
+            // AppUtils.sdpSize, 4 and 13 by default. Both are resolved through the composer, so
+            // they can only be computed inside composition.
+            Y1_2.b(K4.b_2.z(composer, labelRes),
+                    androidx.compose.foundation.layout.a_2.j(Modifiers.base(), AppUtils.sdpDimension(composer, spacing), 0.0F, 2),
+                    AppTheme.palette.labelStyle, AppUtils.sdpSize(composer, textSize), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             composerImpl.q(true);
         }
         return B_2.a;
     }
+
+    /*
+     * Returns a label callback for the given string resource, spacing and text size. Asking for the
+     * apply label with the default spacing and size gives back the shared INSTANCE. A negative
+     * spacing or a text size of zero or less is rejected.
+     */
+    public static ApplyLabelLambda of(int labelRes, int spacing, int textSize) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (labelRes == StringResources.str_apply && spacing == DEFAULT_SPACING
+                && textSize == DEFAULT_TEXT_SIZE) {
+            return INSTANCE;
+        }
+        return new ApplyLabelLambda(labelRes, spacing, textSize);
+    }
 }
